The post publishing tests can only ever pick one photo. The shared image picker helper always writes the same 40 by 30 file, so a test that picks a second photo just rewrites that file. The checks on stored content only ask whether an upload link appears at all, not how many. Nothing covers a user backing out of the gallery without choosing a photo. I want tests that pick photos of different sizes, count the uploads in the stored post, and cover a cancelled pick. The existing one-argument helper that other screens' tests call must keep working.

Today pickImage takes only the activity. It writes a 40 by 30 JPEG named pick.jpg into the cache dir, taps fl_add_image, takes the next intent started for a result from the shadow, and answers it with RESULT_OK and the file's uri. The size and the name are fixed. Calling it twice in one test writes the same bytes to the same path twice, so the screen gets the same uri back both times. A test that wants two photos in one post cannot show that they are really two different files.

The content checks have a second gap. The game post test checks content.contains("/files/upload-"), and that holds whether the content points at one uploaded file or at several. If the screen uploaded the same photo twice, or put an upload link in for the game card too, that assertion would still pass. It gives a yes or a no where the count is what matters.

The third gap is the gallery itself. Every picker answer in the file is a success. A user who opens the gallery and backs out sends RESULT_CANCELED with no data. Nothing exercises that path, so a screen that tried to read a uri from a null intent, or that inserted an empty image span, would go unnoticed.

I keep the one-argument pickImage and make it delegate to a new pickImage(screen, width, height) with 40 and 30. Another screen's test calls pickImage(publish) with just the activity, so that signature has to stay. It still gets a 40 by 30 JPEG answered with RESULT_OK. The only visible difference is the cache file's name, which becomes pick-40x30.jpg. The file name is built from the size, so picking 40 by 30 and then 60 by 20 leaves two separate files with two separate uris. I considered a counter or a name parameter instead. The size is the thing that makes two photos distinguishable anyway, so one pair of ints gives both a distinct file and distinct content without a second knob. I update the comment above the bitmap code, since it would otherwise still say 40 by 30.

For the cancel path I add cancelImagePick(screen) next to pickImage. It taps fl_add_image, reads the started-for-result intent the same way, and answers it with Activity.RESULT_CANCELED and a null data intent, as a gallery does when the user backs out. It is static and package-visible like pickImage, so other screens' tests can reuse it. The header comment at the top of the file names both helpers and says pickImage can now take a size. It also says why: one screen can pick several distinct photos.

Two small private helpers sit beside lastPost. imageSpans(editor) returns the number of ImageSpan objects over the whole editor text. It is the exact expression the game post test already uses inside waitFor. I make that waitFor call the helper so the count is spelled the same way everywhere. The condition stays "== 2", so nothing is loosened. uploads(content) counts how many times "/files/upload-" appears by splitting the content with a limit of -1 and subtracting one. The -1 limit keeps trailing empty parts, so a match at the very end still counts.

Some example values for uploads. For content holding one image tag, like "南瓜<img src=\"/files/upload-7.jpg\">", the split gives two parts, so uploads returns 1. With two such tags it gives three parts and returns 2. With no upload at all it gives one part and returns 0. Under the present lines all three cases only answer contains, which is true, true and false. The first two cannot be told apart.

The game post test gains one assertion: exactly one upload, with content as the failure message, the same way the test's existing assertTrue passes content. The test picks one photo and one game card. The card is checked separately through its href to game?gameId=3, so the count must be 1. That sharpens the test. The game card must not turn into an upload, and the photo must not be stored twice. All the existing assertions in that test stay as they are.

The first new test opens the screen with GROUP_ID_KEY "4" and grants storage beforehand, as the game post test does, so the taps go straight to the picker. It sets a title and typed text, then picks a 40 by 30 photo and waits until the editor holds one image span. Only then does it pick a 60 by 20 photo and wait for two spans. Waiting in between matters because the photo loads asynchronously. Firing both picks back to back would test a race rather than two picks. After publishing it checks the title, the typed text, and that uploads(content) is 2. I leave group_id out of the assertions. The file only pins down what a game-started post stores, and I would rather not guess what a group post stores.

The second new test covers the cancel. It types "南瓜", cancels a pick, and asserts the editor text is still exactly "南瓜". That check runs immediately, before any image could be involved. A bare "no image spans" check right after the cancel would prove little, because images arrive asynchronously, so a zero count could just mean "not yet". Instead the test then picks a real photo, waits until at least one span exists, and asserts there is exactly one. If the cancel had queued an image of its own, it would show up by then or make the count two. This also shows that a cancelled pick does not leave the screen unable to open the picker again. pickImage reads getNextStartedActivityForResult().intent, which would throw if the tap started nothing.

Both new tests declare throws Exception, because pickImage writes a file. cancelImagePick writes nothing and throws nothing checked, so it needs no throws clause. No new imports are needed. Activity, Intent, EditText, ImageSpan, File, FileOutputStream and Bitmap are already imported, and String.split is standard.

I considered pulling the game search round trip into a helper too. Only one test uses it, and it has nothing to do with the image picker, so I leave it inline. The permission-refusal test stays as it is. It already covers the path where no picker opens, and the cancel test covers the path where the picker opens but returns nothing.

The edge cases I care about: two photos of different sizes must come out as two uploads, not one deduplicated file. A cancel must leave both the text and the span count untouched. The one-argument pickImage must keep producing a 40 by 30 photo for the other screen's test. The names pickImage and its one-argument form stay, so that caller compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Drives PostPublishActivity both when creating and when editing a post, and checks the row the
  * fake server stores. Pickers are answered by hand: the next started-for-result intent is read
  * from the shadow and answered with receiveResult, so each picker screen runs in the same test.
- * lastPost relies on the server appending new posts to the end of the posts table. pickImage is
- * static and package-visible, so other screens that add images can reuse it.
+ * lastPost relies on the server appending new posts to the end of the posts table. pickImage and
+ * cancelImagePick are static and package-visible, so other screens that add images can reuse them;
+ * pickImage can write a photo of any size, so one screen can pick several distinct photos.
  */
 package com.valnofen.wodegame.ui.activity.game;
 
@@ -47,11 +48,19 @@
 
     /** Taps fl_add_image and answers the picker with a small photo, as a gallery would. */
     static void pickImage(Activity screen) throws Exception {
-        // Writes a real 40 by 30 JPEG into the cache dir, so the screen can decode what it gets
-        // back.
-        File image = new File(screen.getCacheDir(), "pick.jpg");
+        pickImage(screen, 40, 30);
+    }
+
+    /**
+     * Taps fl_add_image and answers the picker with a width by height photo, as a gallery would.
+     * Each size gets its own file, so picking two sizes in a row leaves two distinct photos.
+     */
+    static void pickImage(Activity screen, int width, int height) throws Exception {
+        // Writes a real JPEG of the given size into the cache dir, so the screen can decode what it
+        // gets back.
+        File image = new File(screen.getCacheDir(), "pick-" + width + "x" + height + ".jpg");
         try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         screen.findViewById(R.id.fl_add_image).performClick();
         // The tap must start the picker for a result, or there is no intent to answer.
@@ -60,9 +69,27 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
     }
 
+    /** Taps fl_add_image and backs out of the picker without choosing, as a gallery would. */
+    static void cancelImagePick(Activity screen) {
+        screen.findViewById(R.id.fl_add_image).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A cancelled gallery answers RESULT_CANCELED and sends no data back.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
     private static JsonObject lastPost() {
         List<JsonObject> posts = server.table("posts");
         return posts.get(posts.size() - 1);
+    }
+
+    /** Counts the image spans in the editor, one per game card or photo. */
+    private static int imageSpans(EditText editor) {
+        return editor.getText().getSpans(0, editor.length(), ImageSpan.class).length;
+    }
+
+    /** Counts the uploaded photos that stored post content points to. */
+    private static int uploads(String content) {
+        return content.split("/files/upload-", -1).length - 1;
     }
 
     @Test
@@ -92,7 +119,7 @@
         EditText editor = publish.findViewById(R.id.edi);
         // Two image spans appear, one for the game card and one for the picked photo, which loads
         // asynchronously.
-        waitFor(() -> editor.getText().getSpans(0, editor.length(), ImageSpan.class).length == 2);
+        waitFor(() -> imageSpans(editor) == 2);
 
         publish.findViewById(R.id.tv_publish).performClick();
         waitFor(publish::isFinishing);
@@ -105,11 +132,38 @@
         // The content is HTML in which the card is a link to the chosen game and the photo points
         // to an uploaded file; the content is the failure message.
         assertTrue(content, content.contains("南瓜") && content.contains("href=\"game?gameId=3\">暗影剑客</a>") && content.contains("/files/upload-"));
+        // Only the photo is uploaded, and only once; the game card stays a link.
+        assertEquals(content, 1, uploads(content));
         // After publishing, the screen opens the new post's detail using the id the server
         // assigned.
         Intent detail = shadowOf(publish).getNextStartedActivity();
         assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(post.get("id").getAsString(), detail.getStringExtra("key_post_id"));
+    }
+
+    @Test
+    public void aGroupPostWithTwoPickedPhotosUploadsBoth() throws Exception {
+        login("3");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PostPublishActivity publish = open(new Intent().putExtra(PostPublishActivity.GROUP_ID_KEY, "4"));
+        ((EditText) publish.findViewById(R.id.et_topic)).setText("两张截图");
+        EditText editor = publish.findViewById(R.id.edi);
+        editor.append("前后对比");
+        // Each photo loads asynchronously, so the second is picked only after the first has its
+        // span; the two sizes make two separate files.
+        pickImage(publish, 40, 30);
+        waitFor(() -> imageSpans(editor) == 1);
+        pickImage(publish, 60, 20);
+        waitFor(() -> imageSpans(editor) == 2);
+
+        publish.findViewById(R.id.tv_publish).performClick();
+        waitFor(publish::isFinishing);
+        JsonObject post = lastPost();
+        assertEquals("两张截图", post.get("title").getAsString());
+        String content = post.get("content").getAsString();
+        assertTrue(content, content.contains("前后对比"));
+        // Each photo is uploaded on its own, so the content points at two uploaded files.
+        assertEquals(content, 2, uploads(content));
     }
 
     @Test
@@ -188,4 +242,21 @@
         assertEquals("请输入内容", latestToast());
         assertEquals(before, server.table("posts").size());
     }
+
+    @Test
+    public void cancellingTheImagePickerAddsNothingAndTheNextPickStillWorks() throws Exception {
+        login("3");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PostPublishActivity publish = open(new Intent().putExtra(PostPublishActivity.GROUP_ID_KEY, "4"));
+        EditText editor = publish.findViewById(R.id.edi);
+        editor.append("南瓜");
+        cancelImagePick(publish);
+        // Backing out of the gallery keeps the typed text as it was.
+        assertEquals("南瓜", editor.getText().toString());
+        // A later pick still opens the picker; once its photo shows up it is the only image, so
+        // the cancelled pick left nothing behind.
+        pickImage(publish);
+        waitFor(() -> imageSpans(editor) >= 1);
+        assertEquals(1, imageSpans(editor));
+    }
 }
